The state search query keeps every intermediate selection list as a class-level constant, although each is only a step towards the single list the class hands out. The plain string fields are also spelled out in full each time, so the tree's shape is hard to see among repeated type expressions. The comment about build order is wrong too: it warns of a null that the compiler would never let through. Please make the definition shorter and easier to read, with accurate comments. The resulting query must stay exactly the same: same fields, types, arguments and order.

The class assembles one selection tree and returns it through searchCountryStateSelections. Five further lists, from locationFields up to rangeSelections, are declared as private static final fields, yet the static block shows each of them being assigned once and then passed straight into the field one level up. Nothing about them needs to outlive that block as a named member. Declaring them at class level separates name from value and suggests six pieces of shared state where only one matters.

The second source of noise is the string leaves. state, country and __typename each repeat the same builder call, with GraphqlTypes.b(StringType.Companion.getType()) as the type and c() at the end. Only the name differs. On the locationFields line this buries the one interesting fact, that id has a different type from its two neighbours. A reader has to compare three long expressions to see it, and a fourth string field would mean another copy.

The comment above locationFields is also simply untrue. It says swapping the two assignments would pass null into the state field. These are blank static finals read by simple name inside the static initializer, so Java's definite assignment rule applies: reading locationFields before it is assigned does not compile. The order does matter, but the mistake can never reach runtime. Once the lists are locals declared at their point of use, the rule is even plainer, because a later local is not in scope yet. I want the comment to say that.

So I turn the five inner lists into locals of the static block and add a small private method, stringField, that takes a name and returns the finished ResponseField. That return type is safe, since the results of c() already sit in a ResponseField array; the __typename leaf goes into a Selection array, which takes the same c() result today. I stop there on purpose. The object fields state, data and range look alike too, but they differ in type, in nested selections and, for range, in arguments. A helper covering them would need several parameters and would hide the nesting that the block is meant to show. The two single-argument lists are similar as well, but one holds the literal 10 and the other a VariableArgument, so sharing them gains little.

Taking two inputs through it: for "country", the present line builds a ResponseFieldBuilder with that name and the wrapped StringType, then calls c(); stringField("country") evaluates the same expression with name bound to "country", so the field is the same. For "__typename" the result is likewise unchanged, and it still comes first, ahead of the SearchItemLocationState fragment. id keeps its own IdScalarType expression and stays outside the helper. The limit remains 10 and the keyword remains a variable, because neither expression is touched beyond its surrounding declaration.

Some details need care. The helper is a static method called during class initialization, which is fine because it reads no static field of this class. The raw List type stays on the locals, so the calls to e and b receive the same static types as before. searchCountryStateSelections keeps its declaration and its assignment, so whoever reads the returned list gets an equivalent tree. The dropped fields are private, so ordinary code elsewhere cannot refer to them; only reflection could, and that is improbable for a query definition. The header comment should also mention that just the outermost list is kept, and the short description of the location leaves moves next to the code that builds them.

A test worth having would walk the returned list and pin the nesting: search_country_state, range, data, then __typename followed by the fragment, then state with id, state and country in that order. It should also check that the three string leaves share the StringType wrapping while id does not, that limit is 10, and that the keyword filter holds the variable named keyword. Those are the points a slip in this refactoring could disturb, and such a test should pass equally before and after it.

@@ -2,7 +2,8 @@
  * Builds a state search: search_country_state, then range, then data, where each item is a
  * SearchItemLocationState whose state object selects id, state and country. Every list is built
  * inside the static block in leaf-to-root order, since each one is passed into the field one level
- * up. Only the keyword is a variable; the page size is fixed.
+ * up; only the outermost list is kept as a field. Only the keyword is a variable; the page size is
+ * fixed.
  */
 package app.graphql2;
 
@@ -25,14 +26,6 @@
 
 public final class SearchCountryStateQuery {
   public static final SearchCountryStateQuery INSTANCE = new SearchCountryStateQuery();
-  /**
-   * The innermost fields of a matched location: id plus the state and country strings.
-   */
-  private static final List locationFields;
-  private static final List stateSelections;
-  private static final List searchItemSelections;
-  private static final List dataSelections;
-  private static final List rangeSelections;
   private static final List searchCountryStateSelections;
 
   private SearchCountryStateQuery() {
@@ -42,20 +35,32 @@
     return searchCountryStateSelections;
   }
 
+  /**
+   * Builds a string field with the given name, without arguments or nested selections.
+   */
+  private static ResponseField stringField(String name) {
+    return (new ResponseFieldBuilder(name, GraphqlTypes.b(StringType.Companion.getType()))).c();
+  }
+
   static {
-    // Runs first, because stateSelections on the next line consumes it; swapping the two lines
-    // would pass null into the state field.
-    locationFields = AbstractQueueBase.p(new ResponseField[]{(new ResponseFieldBuilder("id", GraphqlTypes.b(IdScalarType.Companion.getIdScalarType()))).c(), (new ResponseFieldBuilder("state", GraphqlTypes.b(StringType.Companion.getType()))).c(), (new ResponseFieldBuilder("country", GraphqlTypes.b(StringType.Companion.getType()))).c()});
+    // The innermost fields of a matched location: id plus the state and country strings. Each list
+    // is declared before the one that consumes it; the compiler rejects any other order.
+    List locationFields = AbstractQueueBase.p(new ResponseField[]{
+        (new ResponseFieldBuilder("id", GraphqlTypes.b(IdScalarType.Companion.getIdScalarType()))).c(),
+        stringField("state"),
+        stringField("country")});
     // The name state appears at two levels: here as the object field of the search item, and
     // inside locationFields as a string.
-    stateSelections = AbstractQueueBase.e((new ResponseFieldBuilder("state", GraphqlTypes.b(LocationStateType.Companion.getType()))).e(locationFields).c());
+    List stateSelections = AbstractQueueBase.e((new ResponseFieldBuilder("state", GraphqlTypes.b(LocationStateType.Companion.getType()))).e(locationFields).c());
     // Only the SearchItemLocationState fragment is declared, so other search item types have
     // nothing selected beyond __typename.
-    searchItemSelections = AbstractQueueBase.p(new Selection[]{(new ResponseFieldBuilder("__typename", GraphqlTypes.b(StringType.Companion.getType()))).c(), (new InlineFragmentBuilder("SearchItemLocationState", AbstractQueueBase.e("SearchItemLocationState"))).b(stateSelections).a()});
-    dataSelections = AbstractQueueBase.e((new ResponseFieldBuilder("data", GraphqlTypes.b(GraphqlTypes.a(GraphqlTypes.b(SearchItemType.companion.getType()))))).e(searchItemSelections).c());
+    List searchItemSelections = AbstractQueueBase.p(new Selection[]{
+        stringField("__typename"),
+        (new InlineFragmentBuilder("SearchItemLocationState", AbstractQueueBase.e("SearchItemLocationState"))).b(stateSelections).a()});
+    List dataSelections = AbstractQueueBase.e((new ResponseFieldBuilder("data", GraphqlTypes.b(GraphqlTypes.a(GraphqlTypes.b(SearchItemType.companion.getType()))))).e(searchItemSelections).c());
     // The limit argument is the literal 10. Range has no before argument and no before field here,
     // so this query carries no paging cursor.
-    rangeSelections = AbstractQueueBase.e((new ResponseFieldBuilder("range", GraphqlTypes.b(SearchItemRangeType.Companion.getType()))).b(AbstractQueueBase.e((new ArgumentBuilder(SearchItemListType.Companion.getLimit())).b(10).a())).e(dataSelections).c());
+    List rangeSelections = AbstractQueueBase.e((new ResponseFieldBuilder("range", GraphqlTypes.b(SearchItemRangeType.Companion.getType()))).b(AbstractQueueBase.e((new ArgumentBuilder(SearchItemListType.Companion.getLimit())).b(10).a())).e(dataSelections).c());
     // The keyword variable is the only caller input for the whole tree.
     searchCountryStateSelections = AbstractQueueBase.e((new ResponseFieldBuilder("search_country_state", GraphqlTypes.b(SearchItemListType.Companion.getType()))).b(AbstractQueueBase.e((new ArgumentBuilder(FieldKeys.Companion.getKeywordFilter())).b(new VariableArgument("keyword")).a())).e(rangeSelections).c());
   }
